A TIFF entry shows up in messages by the name of its tag ID and field type, taken from the TiffTags and TiffDataTypes enums. When an ID or type has no name there, as with private tags above 32768 or nonstandard field types, the description loses it: toString has no name to show, and a failed write names only the field type and never says which tag failed. Callers should be able to get a readable tag name and field type name that fall back to the number. toString and the read and write error messages should use these names, so every entry can be identified.

Today the class turns numbers into names in two places. toString passes getTagId() and getTagType() straight to com.aspose.ms.System.Enum.getName with TiffTags.class and TiffDataTypes.class. The writeTag catch block does the same for the field type only. If the port's getName follows the usual .NET behaviour, an ID with no enum member gives null. The "Tag: " part of toString then carries no usable name, probably an empty string or "null" depending on how StringExtensions.concat treats null. That is exactly the case where a name matters most: private tags, which isPrivate defines as IDs strictly above 32768, almost never have enum members.

The write error has a further gap, and the comment in writeTag admits it: "This message names the field type, not the tag ID." So if an entry of field type LONG fails while writing, the message says "Unable to Write values for" followed by the type name, and nothing tells the reader which of the many LONG tags in the directory was involved. The read error goes the other way. It gives the raw number from the local tagId and no name, so whoever reads it has to look the ID up by hand.

I want one place that decides how a tag ID and a field type are spoken of, used by all three sites. For tag IDs I am adding a public static getTagName(int) and an instance getTagName() that delegates to it with id. The static form matters because readTag's catch block has no instance to ask. The TiffDataType may never have been created when the failure happens, yet the local tagId is in scope. When the enum has a name, that name comes back unchanged. When it has none, the number is returned, wrapped as PrivateTag(n) or UnknownTag(n). For field types I am adding getTagTypeName(), which returns the enum name or UnknownType(n).

To classify private IDs I do not want to repeat the literal 32768. I am moving the comparison into a private static isPrivateId(int) and letting isPrivate() call it. isPrivate keeps its package-private visibility and its result for every ID, so anything in the package that relies on it stays correct. The comment above it now belongs to the static helper and has to say that both use the same strict bound. The bound stays strict: 32768 itself is described as UnknownTag(32768), and 32769 is described as PrivateTag(32769).

I thought about putting the fallback into toString alone and leaving the error messages as they are. But the write message is the one with the real diagnostic gap, and toString is not the only consumer. An EXIF or directory dump that wants a label for an entry would probably rather call getTagName() than parse toString output. I also thought about a switch over known IDs inside this class. The enums are already the source of names, though, and duplicating them here would drift.

Now for what the messages look like. Suppose a read fails on a private tag with ID 65000. Today it reads "Unable to read values for 65000 tag. Message : ...". After the change it reads "Unable to read values for PrivateTag(65000) tag (ID 65000). Message : ...". For an ID that TiffTags does name, the enum name comes first and the numeric ID follows in parentheses, so the number a reader might be searching for stays in the text. If reading the ID itself fails, tagId is still 0 and the message describes ID 0 through the same rule. That is most likely UnknownTag(0), unless the enum happens to have a member at 0.

Writing changes in a similar way. Today a private tag 65000 of field type LONG that fails reports the type name and nothing else. After the change it reports "Unable to Write values for PrivateTag(65000) tag (ID 65000) of type LONG. Message : ...", assuming LONG is the enum's name for that type. If the field type has no enum member, say 99, the old message probably carried no type name at all, and the new one says UnknownType(99). The exception type is still ImageSaveException, and the read side still throws FrameworkException. Only the message text differs. I am rewriting the comment in writeTag, which is now false, to say the message names both the tag and its field type.

In toString only the tag and type parts change. "Count: " and "Value: " keep their current formatting, including the array rendering. For a known tag with a known type, getName already returns a name, so the output is character for character what it is today. Subclasses that override toString are not touched. TiffUnknownType has its own toString, so its output probably stays as it is, but its write errors do pick up the new wording through writeTag.

The new methods call getTagType(), which is abstract. That is the same call the current message and toString already make, so no new failure mode appears inside the catch block. getTagName() reads only the id field and cannot throw, unless getName itself throws for undefined values, which I still need to check in the port. If it does, the fallback will have to catch that instead of testing for null.

A test should check several cases. getTagName(65000) gives PrivateTag(65000), getTagName(32768) gives UnknownTag(32768), and a named ID returns exactly the TiffTags name. getTagTypeName() on a TiffUnknownType built with type 99 gives UnknownType(99). toString of a named tag is unchanged from today. A stream that throws during writeTag yields an ImageSaveException whose message contains both the tag name and "(ID n)".

@@ -39,7 +39,38 @@
         return (int) id;
     }
 
+    /**
+     * Gets a readable name for this tag. IDs that TiffTags names keep that name; other IDs are
+     * described by number, as PrivateTag(n) above 32768 and UnknownTag(n) otherwise.
+     */
+    public String getTagName() {
+        return getTagName(id);
+    }
+
+    /**
+     * Gets a readable name for a tag ID, using the same rules as getTagName().
+     */
+    public static String getTagName(int tagId) {
+        String name = com.aspose.ms.System.Enum.getName(TiffTags.class, tagId);
+        if (name != null) {
+            return name;
+        }
+        return StringExtensions.concat(new String[]{
+                isPrivateId(tagId) ? "PrivateTag(" : "UnknownTag(", Int32Extensions.toString(tagId), ")"});
+    }
+
     public abstract int getTagType();
+
+    /**
+     * Gets a readable name for the field type, or UnknownType(n) when TiffDataTypes has no name for it.
+     */
+    public String getTagTypeName() {
+        String name = com.aspose.ms.System.Enum.getName(TiffDataTypes.class, getTagType());
+        if (name != null) {
+            return name;
+        }
+        return StringExtensions.concat(new String[]{"UnknownType(", Int32Extensions.toString(getTagType()), ")"});
+    }
 
     public long getAlignedDataSize() {
         return MathHelpers.ensureWordBoundary(getDataSize());
@@ -57,11 +88,16 @@
         return getCount() > 0;
     }
 
-    /**
-     * Only IDs strictly above 32768 count as private, so 32768 itself does not.
-     */
     boolean isPrivate() {
-        return id > 32768;
+        return isPrivateId(id);
+    }
+
+    /**
+     * Only IDs strictly above 32768 count as private, so 32768 itself does not. Used by both
+     * isPrivate and getTagName.
+     */
+    private static boolean isPrivateId(int tagId) {
+        return tagId > 32768;
     }
 
     public static TiffDataType readTag(TiffStream dataStream) {
@@ -100,7 +136,8 @@
             return (tiffDataType);
         } catch (RuntimeException exception) {
             throw new FrameworkException(StringExtensions.concat(new String[]{
-                    "Unable to read values for ", Int32Extensions.toString(tagId), " tag. Message : ", exception.getMessage()}));
+                    "Unable to read values for ", getTagName(tagId), " tag (ID ", Int32Extensions.toString(tagId),
+                    "). Message : ", exception.getMessage()}));
         }
     }
 
@@ -140,9 +177,10 @@
             dataStream.writeULong(count);
             writeTagValueOrOffset(dataStream, additionalDataOffset);
         } catch (RuntimeException exception) {
-            // This message names the field type, not the tag ID.
+            // The message names both the tag, with its numeric ID, and its field type.
             throw new ImageSaveException(StringExtensions.concat(new String[]{"Unable to Write values for ",
-                    com.aspose.ms.System.Enum.getName(TiffDataTypes.class, getTagType()), " Message : ", exception.getMessage()}));
+                    getTagName(), " tag (ID ", Int32Extensions.toString(id), ") of type ", getTagTypeName(),
+                    ". Message : ", exception.getMessage()}));
         }
     }
 
@@ -173,8 +211,8 @@
             value = getValue().toString();
         }
 
-        return StringExtensions.concat(new String[]{"Tag: ", com.aspose.ms.System.Enum.getName(TiffTags.class, getTagId()),
-                " Type: ", com.aspose.ms.System.Enum.getName(TiffDataTypes.class, getTagType()),
+        return StringExtensions.concat(new String[]{"Tag: ", getTagName(),
+                " Type: ", getTagTypeName(),
                 " Count: ", UInt32Extensions.toString(getCount()), " Value: ", value});
     }
 
